When the commentary-author request succeeds but its body holds nothing usable for the current language, the news pages lose their author lists for the rest of the trade day. The body is saved over the last good copy and the image disk cache is wiped. Both languages are cleared, and the next check treats the saved copy as fresh, so nothing is fetched again. A response should only replace what is stored when it actually yields authors for the requested language. Otherwise the last good copy should keep serving, and an unusable stored copy should not block a new request.

Today `fetchAuthors` has three ways to fill `langAuthors`. The first is the same-day stored copy. The second is a non-empty network response. The third is a fallback to the stored copy after an empty body or an error. The response path is the one that trusts too much. Any non-empty `result` goes through the same steps. It calls `resetCache()`, writes the body under `authorsKey` with today's trade day under `tradeDayLangKey`, and calls `formatNewsAuthors(result)`, which clears every language and the visible lists before parsing. Then it calls `reloadAuthors()`. Nothing checks that the parse produced anything for `langKey`.

Take a body that parses but has no entry for "tc" while the global language is traditional. This could be an error page or a payload missing that language. `formatNewsAuthors` empties `langAuthors`, `newsAllAuthors`, `newsTypeAuthors` and `newsTypeList`. `reloadAuthors` then runs `applyLangAuthors`, finds no "tc" map and calls `fetchAuthors(ChartDataHelper.todayHk)` again. That call sees a stored trade day equal to today and a non-empty stored string, which is now the bad body. It parses the body and gets nothing for "tc", skips `applyLangAuthors`, and sets `isNeedUpdate = false` anyway. The existing comment says exactly that: a same-day stored copy suppresses the request even when parsing produced nothing. So the lists stay empty until the trade day changes. The previous good JSON has been overwritten, and the author image cache is gone too.

The fallbacks have a related weakness. Both the empty-body branch and `onErrorResponse` parse the stored JSON and call `reloadAuthors()` unconditionally. If that stored JSON yields nothing for the language, `applyLangAuthors` calls straight back into `fetchAuthors`. The same-day check only stops this when the stored trade day matches. With an older stored day, every failure can set off another request. The same-day branch already avoids this by re-applying only when data for the language appeared. The fallbacks do not, and their code is two copies of the same block.

What I want is to validate before committing. A body is parsed into a fresh map that nothing else references. Only if that map has a non-empty entry for `langKey` does the code go on to clear the disk cache, write both preferences, replace `langAuthors` and re-apply. Anything else, whether an empty body, a body the parser rejects or a body missing this language, goes to the stored-copy fallback. The stored copy and the disk cache stay untouched.

I considered keeping the current flow and undoing the damage afterwards: snapshot the old preference string and restore it when the language map comes out empty. That is worse. `formatNewsAuthors` has already cleared the lists by then, and `resetCache()` has already deleted the cache, so both would need undoing too. Parsing into a throwaway map first means nothing is touched until the data is known to be good. `FeatureNewsParser.formatNewsAuthors` already takes the destination map as an argument, so a fresh `HashMap` of the same type works without any change to the parser.

The work splits into a few small private helpers next to `formatNewsAuthors`. `parseAuthors` builds the fresh map and calls the parser. If the parser throws, it prints the trace and returns an empty map, so a malformed body counts as "no data" instead of escaping from the Volley callback. `hasLangData` is the non-null, non-empty check the same-day branch already does inline, and it also accepts a null map. `commitAuthors` does what `formatNewsAuthors` did before parsing: it clears `langAuthors` and the three visible collections, then takes over every language in the parsed map. `restoreStoredAuthors` replaces the two duplicated fallback blocks.

The public `formatNewsAuthors(String)` becomes `commitAuthors(parseAuthors(resultStr))`. Its end state is the same as before: both languages replaced by what the string yields, visible lists cleared, nothing applied. The difference is that parsing now happens before clearing instead of after. Its doc comment has to change to say so, because it currently claims the clear happens before parsing. Clearing the visible collections still matters. After `applyLangAuthors` they are aliases of the objects inside `langAuthors`, and an adapter built from `getNewsTypeAuthorsMap()` and `getNewsTypeList()` probably still holds the old objects. Emptying them keeps the behavior that screen sees today.

The same-day branch changes too. It now parses the stored JSON into a fresh map. When that map has data for the language, it merges it into `langAuthors` with `putAll`, calls `applyLangAuthors()` and sets `isNeedUpdate = false`. When it has none, `isNeedUpdate` stays true and a request goes out. This is what lets a stored copy that is somehow unusable recover instead of blocking the day, and I drop the comment describing the old suppression. No loop follows from this. A response that again lacks the language is rejected, so it is never stored. The fallback then also finds nothing and, under the new rule, does not call `reloadAuthors`.

`restoreStoredAuthors(authorsKey, langKey)` keeps the current fallback shape. It reads the stored string and returns if it is empty. It returns if `langAuthors` already has data for this language. Otherwise it parses into a fresh map. It merges and calls `reloadAuthors()` only when that map has data for `langKey`. That last condition is new. Previously a stored copy with only the other language would still be merged and reloaded, and the reload bounced back into `fetchAuthors`. Now nothing happens in that case, and the stored copy's trade day is left as it was, so the next `checkTradeDay` retries the request.

Here are the values for two inputs. First, a good same-day response containing both "sc" and "tc". Before and after, the disk cache is cleared, the body and trade day are saved, both languages are replaced and the lists re-applied. After the change the single parse goes into a map that is then committed, but the outcome is identical. Second, a non-empty body lacking "tc" with traditional selected and yesterday's good JSON stored. Before, that JSON is overwritten, the trade day becomes today's, the cache is deleted and all lists end up empty for the day. After, the preferences and cache are untouched, and the fallback parses yesterday's JSON and shows it. Tomorrow's `checkTradeDay` fetches again, and so does today's next call, because the stored trade day is still yesterday.

The storage format does not change: the same two keys per language and the raw body as the server sent it. The only difference is that a body is written only after it has been accepted. Callers are unaffected. `checkTradeDay` keeps its signature, the getters return the same objects once data is applied, and `getLangAuthorsMap()` still returns the same map instance, now filled through `putAll`. `putAll` replaces per-language entries the way the parser writing into the live map probably did. I also update the class header to state the acceptance rule, and the `fetchAuthors` doc, which currently says only an empty or same-day check decides reuse.

A test should pin down several cases. A response whose parse lacks the current language must not write `newsAuthorsData_` or `tradeDay_` preferences and must not call `resetCache`. It must restore the stored copy when one exists. A same-day stored copy yielding nothing for the language must still issue the request. An error with an unusable stored copy must not call `fetchAuthors` again. And `formatNewsAuthors` must still leave both languages replaced and the visible lists empty.

@@ -2,7 +2,8 @@
  * Static helpers for the news pages that hold the commentary author lists for each language,
  * reader font sizes and line spacing, sharing, and small preference and disk-cache helpers.
  * fetchAuthors decides, per language, whether to reuse the authors JSON kept in SharedPreferences
- * for the same trade day or to request it again. Either way, FeatureNewsParser fills langAuthors,
+ * for the same trade day or to request it again; a response replaces the kept JSON and langAuthors
+ * only when it yields entries for that language. Either way, FeatureNewsParser fills langAuthors,
  * and applyLangAuthors then points the static list fields that the getters return at the current
  * language's entries. setLevel must run after sizeIndex or textLevel change before the size
  * getters reflect them. Every field is static, so all callers share this state.
@@ -218,9 +219,9 @@
 
 	/**
 	 * Stored data is reused only when the stored trade day for this language equals tradeDay and
-	 * the stored JSON is non-empty. If the language's "all" map is already filled, nothing is
-	 * done. Otherwise the stored JSON is parsed, and a network request is made only when the
-	 * stored data is missing or from another day.
+	 * the stored JSON yields entries for this language. If the language's "all" map is already
+	 * filled, nothing is done. Otherwise a network request is made, and its body replaces the
+	 * stored copy only when it yields entries for this language.
 	 */
 	private static void fetchAuthors(final String tradeDay) {
 		boolean isNeedUpdate = true;
@@ -249,62 +250,45 @@
 						}
 					}
 					// Re-applying only when parsing produced data for this language keeps this
-					// path from calling back into fetchAuthors.
-					FeatureNewsParser.formatNewsAuthors(getLangAuthorsMap(), authorsData);
-					Map<String, Object> parsedLangMap = getLangAuthorsMap().get(langKey);
-					if (parsedLangMap != null && parsedLangMap.size() > 0) {
+					// path from calling back into fetchAuthors. A stored copy that yields nothing
+					// for this language does not suppress the request.
+					Map<String, Map<String, Object>> parsed = parseAuthors(authorsData);
+					if (hasLangData(parsed, langKey)) {
+						getLangAuthorsMap().putAll(parsed);
 						applyLangAuthors();
+						isNeedUpdate = false;
 					}
-					// A same-day stored copy suppresses the request even if parsing produced
-					// nothing for this language.
-					isNeedUpdate = false;
 				}
 			}
 		}
 		if (isNeedUpdate) {
-			// A non-empty response clears the disk cache, saves the body with its trade day,
-			// replaces all parsed data and re-applies it. An empty body or a failed request falls
-			// back to the stored JSON, which may come from an earlier day, unless this language is
-			// already loaded.
+			// A response that yields entries for this language clears the disk cache, saves the
+			// body with its trade day, replaces all parsed data and re-applies it. An empty or
+			// unusable body, or a failed request, leaves the stored copy and disk cache untouched
+			// and falls back to the stored JSON.
 			RequestApi.requestCommentaryAuthor(new Response.Listener<String>() {
 				@Override
 				public void onResponse(String result) {
+					Map<String, Map<String, Object>> parsed = null;
 					if (!TextUtils.isEmpty(result)) {
+						parsed = parseAuthors(result);
+					}
+					if (hasLangData(parsed, langKey)) {
 						SharedPreferences.Editor prefEditor = getNewsPref().edit();
 						resetCache();
 						prefEditor.putString(authorsKey, result);
 						prefEditor.putString(tradeDayLangKey, tradeDay);
 						prefEditor.apply();
-						formatNewsAuthors(result);
+						commitAuthors(parsed);
 						reloadAuthors();
 					} else {
-						String authorsData = getNewsPref().getString(authorsKey, null);
-						if (!TextUtils.isEmpty(authorsData)) {
-							if (getLangAuthorsMap() != null) {
-								Map<String, Object> langMap = getLangAuthorsMap().get(langKey);
-								if (langMap != null && langMap.size() > 0) {
-									return;
-								}
-							}
-							FeatureNewsParser.formatNewsAuthors(getLangAuthorsMap(), authorsData);
-							reloadAuthors();
-						}
+						restoreStoredAuthors(authorsKey, langKey);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					String authorsData = getNewsPref().getString(authorsKey, null);
-					if (!TextUtils.isEmpty(authorsData)) {
-						if (getLangAuthorsMap() != null) {
-							Map<String, Object> langMap = getLangAuthorsMap().get(langKey);
-							if (langMap != null && langMap.size() > 0) {
-								return;
-							}
-						}
-						FeatureNewsParser.formatNewsAuthors(getLangAuthorsMap(), authorsData);
-						reloadAuthors();
-					}
+					restoreStoredAuthors(authorsKey, langKey);
 				}
 			});
 		}
@@ -368,16 +352,65 @@
 	}
 
 	/**
-	 * Clears both languages and the visible lists before parsing, but applies nothing; callers
-	 * follow it with reloadAuthors.
+	 * Parses first, then replaces both languages with what resultStr yields and clears the
+	 * visible lists, but applies nothing; callers follow it with reloadAuthors.
 	 */
 	public static void formatNewsAuthors(String resultStr) {
-		
+		commitAuthors(parseAuthors(resultStr));
+	}
+
+	/**
+	 * Parses into a fresh map so a body can be checked before it replaces anything; a parser
+	 * failure gives an empty map.
+	 */
+	private static Map<String, Map<String, Object>> parseAuthors(String json) {
+		Map<String, Map<String, Object>> parsed = new HashMap<String, Map<String, Object>>();
+		try {
+			FeatureNewsParser.formatNewsAuthors(parsed, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new HashMap<String, Map<String, Object>>();
+		}
+		return parsed;
+	}
+
+	private static boolean hasLangData(Map<String, Map<String, Object>> parsed, String langKey) {
+		if (parsed == null) {
+			return false;
+		}
+		Map<String, Object> langMap = parsed.get(langKey);
+		return langMap != null && langMap.size() > 0;
+	}
+
+	/**
+	 * Clears both languages and the visible lists, then takes over every language in parsed.
+	 */
+	private static void commitAuthors(Map<String, Map<String, Object>> parsed) {
 		getLangAuthorsMap().clear();
 		newsTypeAuthors.clear();
 		newsAllAuthors.clear();
 		newsTypeList.clear();
-		FeatureNewsParser.formatNewsAuthors(getLangAuthorsMap(), resultStr);
+		getLangAuthorsMap().putAll(parsed);
+	}
+
+	/**
+	 * Falls back to the stored JSON, which may come from an earlier day, unless this language is
+	 * already loaded. Parsed entries are merged in and re-applied only when they hold data for
+	 * this language, so an unusable stored copy cannot call back into fetchAuthors.
+	 */
+	private static void restoreStoredAuthors(String authorsKey, String langKey) {
+		String authorsData = getNewsPref().getString(authorsKey, null);
+		if (TextUtils.isEmpty(authorsData)) {
+			return;
+		}
+		if (hasLangData(getLangAuthorsMap(), langKey)) {
+			return;
+		}
+		Map<String, Map<String, Object>> parsed = parseAuthors(authorsData);
+		if (hasLangData(parsed, langKey)) {
+			getLangAuthorsMap().putAll(parsed);
+			reloadAuthors();
+		}
 	}
 
 	/**
